A restaurant card takes its corner_radius from the response as a plain integer, with no check on the value. A negative radius reaches the UI code as it is, and text such as "12dp" makes Gson throw, so one cosmetic key can cost us the whole card.

A bad corner_radius should count as not sent: negative numbers, numbers too large for an Int, text that is no number, and objects, arrays or booleans should all give null. A fractional radius should give its whole part. Valid radii, including 0, must parse as they do today, and the JSON we write must not change.

cornerRadius is declared as a nullable Int with only SerializedName and Expose on it, so Gson reads corner_radius with whatever adapter it has for integers. That adapter knows nothing about radii. It accepts any integer, and it throws on input it cannot turn into one. Both behaviours are wrong for a decorative property of a card: a negative radius has no meaning, and unreadable text should not stop the name, image and rating from being shown.

Two inputs show the difference. With "corner_radius": -8, the present declaration stores -8, and whoever reads cornerRadius has to cope with it; with the check in place the property is null, the same as when the key is missing. With "corner_radius": "12dp", Gson's standard integer adapter fails with a JsonSyntaxException and no card object comes out; afterwards the card parses and only cornerRadius is null. The deserialiser that maps "v2_res_snippet_type_10" to this class probably loses at least the snippet in that case, but how far the exception travels there still has to be checked.

Null is the right result for a bad value because it already has a meaning here. The property is nullable with a null default, and the header comment says that a missing key leaves the field null. Readers of the property therefore already have to deal with null, and probably fall back to a default radius. Clamping -8 to 0 would be worse, because 0 is a legitimate request for square corners and would silently override that fallback.

The check has to sit where Gson fills the property. A constructor property in Kotlin cannot have its own getter, and moving the value behind a differently named private property would break any caller that passes cornerRadius by name. An init block does not help either: Gson sets the field by reflection after the object exists, and a getter or an init block would come too late for "12dp" anyway, since the exception is thrown during parsing. Gson's JsonAdapter annotation on this one field solves both cases and leaves the property name, type and default alone. ZV2RestaurantCardType10Data.fromNetwork takes this model as its input, so it still compiles and simply receives a cleaner value.

Fractions need some care, because Gson is not consistent about them. When it reads straight from text, 8.5 is refused as an Int; when it reads from an already parsed JsonElement tree, an unquoted 8.5 is cut to 8. I take the whole part, so the tree case keeps its result and the text case now agrees with it. Rounding would turn 8 into 9 for input that may already work today.

The adapter reads number and string tokens through nextString and toDoubleOrNull, so 12, "12" and 12.0 all give 12. The range from 0.0 to Int.MAX_VALUE then rejects negatives, oversized numbers such as 3000000000, and NaN, which is inside no range. Every Int fits exactly in a Double, so valid values lose nothing on the way. For any other token the adapter must call skipValue before it returns null; otherwise the reader would still stand on the object or array, and the keys after corner_radius would fail. JSON null never reaches read, because JsonAdapter wraps the adapter as null-safe by default.

Writing passes the value through unchanged, so serialized cards look as before. The annotation does take precedence over any Int adapter registered on the Gson instance, and whether the program registers one should be checked. A card built in code is not covered: a radius passed to the constructor is stored as given, which is acceptable because the problem is bad response data. The header comment gets a sentence on this, since a missing key is no longer the only ordinary way to end up with null.

Tests should parse small cards and pin 12, "12" and 0 as unchanged, 8.5 as 8 from both text and a JsonElement tree, and -8, 3000000000, "12dp" and true as null. One more case should give corner_radius an object, follow it with is_ad, and assert that isAd is still filled, because that proves the bad value is consumed completely.

@@ -1,15 +1,21 @@
 /*
  * Models one restaurant card that Gson fills from the JSON keys named in each field's annotation.
  * Every field is nullable and defaults to null, so a key missing from the response leaves its
- * field null. The class also takes part in tracking, click handling, identity and toggle lookup
+ * field null. A corner_radius that is not a usable radius, such as a negative number or "12dp",
+ * leaves its field null too. The class also takes part in tracking, click handling, identity and toggle lookup
  * through the types it extends and implements. It overrides verticalSubtitles and id for those
  * interfaces, and it exposes the top-right toggle button as the primary toggle. The nested
  * BottomContainerData supplies the bottom strip's title and gradient.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -49,7 +55,10 @@
     @SerializedName("bottom_left_image") val bottomLeftImage: ImageData2? = null,
     @SerializedName("snippet_result_object") @Expose val snippetResponseData: SnippetResponseData? = null,
     @SerializedName("border") @Expose val border: Border? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
+    @SerializedName("corner_radius")
+    @Expose
+    @JsonAdapter(V2RestaurantCardType10CornerRadiusAdapter::class)
+    val cornerRadius: Int? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     @SerializedName("click_action") @Expose var clickAction: ActionItemData? = null,
     @SerializedName("is_inactive") @Expose var isInActive: Boolean? = null,
@@ -71,3 +80,30 @@
     override val primaryToggle: ToggleButtonData?
         get() = rightToggleButton
 }
+
+/**
+ * Reads "corner_radius" so that a bad value costs the card its radius and nothing else. Negative
+ * numbers, numbers beyond Int and anything that is not a number become null, as if the key were
+ * missing. A fraction is cut to its whole part.
+ */
+internal class V2RestaurantCardType10CornerRadiusAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val radius = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                // Consume the whole value, so that the reader can go on with the next key.
+                reader.skipValue()
+                null
+            }
+        }
+        return radius?.takeIf { it in VALID_RADIUS }?.toInt()
+    }
+
+    private companion object {
+        val VALID_RADIUS = 0.0..Int.MAX_VALUE.toDouble()
+    }
+}
